The new-items ranking screen asks the server once for page 1 with a page size of 99 and never asks again. Anything past the 99th item can never be seen. Every visit also pulls the full 99 entries up front, even when the user only looks at the top few.

The list should load in smaller pages and fetch more as the user scrolls towards the end, until the server runs out. Already-loaded items must keep their scroll position when more arrive. The no-data view should appear only when the ranking is truly empty.

Today `start` calls `initView` and then `getNewData`. `getNewData` puts `pageIndex` 1 and `pageSize` 99 into the request map, serialises it with fastjson and sends it through `mRequest.requestWithDialog`. The callback shows or hides `mLlNoData` depending on whether the returned list is empty, and then calls `initRv`. `initRv` builds a new `NewAdapter` around that list and installs a single-span `GridLayoutManager`. The existing comment states plainly that nothing requests later pages. So the size of the screen is capped at whatever 99 rows the first response holds.

The cause is structural, not a wrong constant. The adapter is created from the response list inside the response handler, so there is no long-lived list to grow and no adapter to notify. Nothing watches the scroll position, so there is no moment at which a second request could be made. Raising 99 to a bigger number would only move the cliff, and it would make the first load heavier still.

I want one list owned by the activity, `mList`, and one adapter built around it once. Each response appends to that list. `initRv` therefore moves out of the callback and into `start`, running right after `initView`. It creates `mAdapter` from the still-empty `mList` and attaches the layout manager and a scroll listener. `getNewData` takes the page number as a parameter. `start` asks for page 1, and the scroll listener asks for `mLoadedPage + 1`.

I considered rebuilding the adapter with the full accumulated list on every response, which is closer to what `initRv` does now. `setAdapter` resets the RecyclerView, though, so the user would be thrown back to the top each time a page lands. Appending to the same list and calling `notifyItemRangeInserted(from, page.size())` keeps the position. That is the standard RecyclerView API, so it is available whatever `NewAdapter` adds on top. This relies on `NewAdapter` keeping the list it is given rather than copying it, which is probably so for an adapter constructed as `(list, layoutId)`, but it still has to be checked.

The page size becomes a constant of 20. A response shorter than that sets `mHasMore` to false and stops further requests. Only the values sent as `pageIndex` and `pageSize` change. The keys, the login and tourist identification, and the JSON transformation through `FormUtil.transitionRequest` stay as they are, so the server sees the same request shape it already handles.

Triggering the next page happens in `onScrolled`. When `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` (3) of `getItemCount()`, the next page is requested. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. So a first page that does not fill the screen still leads to the next request without the user having to drag. Before page 1 arrives, the item count is 0 and the last visible position is -1, which passes the threshold check. That request is swallowed by the in-flight guard described next.

`onScrolled` fires many times while the user lingers near the end, so duplicate requests are the main hazard. `mRequestingPage` records the page currently awaited, and `loadNextPage(false)` returns early when that page is the one it would ask for. The catch is failure. I only know of `onResponse` on `OnResponseListener`. If a request fails and `onResponse` never runs, a plain flag would stay set forever and the list would be stuck.

To stay out of that trap, coming to rest at the very bottom is treated as a retry. `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` false calls `loadNextPage(true)`, which skips the in-flight check. A retry can race with a slow original, so the response handler also deduplicates. It appends only when `pageIndex == mLoadedPage + 1` and then sets `mLoadedPage` to that page. A second answer for the same page finds `mLoadedPage + 1` already moved on and is dropped. The handler clears `mRequestingPage` only if it still names this page, so a stale answer cannot clear the marker for a newer request. The cost is an occasional extra dialog when the user stops exactly at the bottom while a request is pending. I accept that in exchange for never getting stuck.

The no-data view now depends on the accumulated list, `mList.isEmpty()`, rather than on the single response. An empty page 1 still shows it exactly as before. An empty page after a full page, which happens when the total is an exact multiple of 20, leaves it hidden. In that case `mHasMore` turns false and `notifyItemRangeInserted(from, 0)` is a harmless no-op. The existing code calls `bean.getList().size()` without a null check, so I keep treating the list as non-null.

Ordering in `start` still matters, now slightly differently. `mAdapter` must exist before any response can arrive, because the callback calls `notifyItemRangeInserted` on it. `mLlNoData` must be bound as well. So the order is `initView`, then `initRv`, then `getNewData(1)`, and the comment there says so. The file header comment describes the old flow of handing the list to `initRv` inside the callback, so it needs rewriting. The comment about only page 1 with size 99 becomes false and has to go too.

The only new import is `java.util.ArrayList` for `mList`. `RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE` and `GridLayoutManager.findLastVisibleItemPosition` come from the RecyclerView classes already imported. I leave out `@NonNull` on the listener parameters rather than pull in another import. The activity's public surface does not change. It is still started with a plain intent from the list screen, and `getLayoutId`, `start` and `setStatusColor` keep their signatures.

Take a server with 45 new items. Today one request with size 99 returns all 45 and the screen shows 45. With the new lines, page 1 brings 20. When the user nears item 17, page 2 is requested and brings 20 more, appended at positions 20 to 39. Page 3 brings 5, which is shorter than 20, so `mHasMore` becomes false and no fourth request is made. The total is again 45, loaded in three smaller pieces.

Now take 150 items. Today the user sees 99 and the remaining 51 are unreachable. With the new lines, pages 1 to 7 each return 20 (140 items). Page 8 returns 10 and ends the sequence, so all 150 are reachable. A server returning nothing for page 1 shows the no-data view in both versions.

A test should pin down a few things. An empty first page shows the no-data view and makes no further requests. A full page followed by an empty one leaves the view hidden and stops. A duplicate response for an already-loaded page adds no rows. A stale response does not clear `mRequestingPage` for a newer page. Idle at the bottom after a failed request issues a new request for the same page number. Scroll position is kept across an append, which a test can check by recording the first visible position before and after a page arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column ranking list fetched from the home service's new-items rank endpoint.
- * start binds every view in initView before getNewData sends its request, because the response
- * callback writes to mLlNoData and mRvRank. getNewData builds a JSON request map from the local
- * login state. The returned list goes to initRv, which wraps it in a NewAdapter. Either back
- * button closes the screen.
+ * Shows a single-column ranking list fetched page by page from the home service's new-items rank
+ * endpoint. start binds every view in initView and builds the adapter in initRv before getNewData
+ * asks for page 1, because the response callback writes to mLlNoData and the adapter. Each page is
+ * appended to one list that the adapter keeps; scrolling near the end asks for the next page until
+ * a short page arrives. getNewData builds a JSON request map from the local login state. Either
+ * back button closes the screen.
  */
 package com.lorvora.module_home.activity.rank;
 
@@ -29,6 +30,7 @@
 import com.lorvora.module_home.adapter.rank.NewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,20 @@
     private LinearLayout mLlBackFold;
     private TextView mTvTitleFold;
 
+    // Number of items asked for per request. A page shorter than this means the list has ended.
+    private static final int PAGE_SIZE = 20;
+    // How close (in items) to the end of the list the user has to scroll before the next page is
+    // requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<NewBean.ListBean> mList = new ArrayList<>();
+    private NewAdapter mAdapter;
+    // Highest page that has been appended to mList. 0 means nothing has arrived yet.
+    private int mLoadedPage = 0;
+    // Page currently waiting for a response, or 0 when no request is in flight.
+    private int mRequestingPage = 0;
+    private boolean mHasMore = true;
+
     @Override
     public int getLayoutId() {
         // The layout is the same one RiseRankActivity uses. Only the header drawable, folded
@@ -57,10 +73,11 @@
 
     @Override
     public void start() {
-        // Order matters: getNewData must not run before initView, or the response handler would
-        // use unbound view fields.
+        // Order matters: getNewData must not run before initView and initRv, or the response
+        // handler would use unbound view fields or a missing adapter.
         initView();
-        getNewData();
+        initRv();
+        getNewData(1);
     }
 
     @Override
@@ -104,7 +121,8 @@
         });
     }
 
-    private void getNewData() {
+    private void getNewData(final int pageIndex) {
+        mRequestingPage = pageIndex;
         Map<String, Object> submit = new HashMap<>();
         // A logged-in user is identified by user id plus tokenId. A guest sends the tourist id
         // under the same userId key and no tokenId at all.
@@ -114,37 +132,77 @@
         } else {
             submit.put("userId", TasksLocalDataSource.getTouritId());
         }
-        // Only page 1 is requested, with a page size of 99, and nothing in this class requests
-        // later pages.
-        submit.put("pageIndex", 1);
-        submit.put("pageSize", 99);
+        // Pages are requested one at a time, starting at 1, with PAGE_SIZE items each.
+        submit.put("pageIndex", pageIndex);
+        submit.put("pageSize", PAGE_SIZE);
         // fastjson serialises the map to JSON. FormUtil.transitionRequest turns that JSON into the
         // argument getNewsRank expects.
         String toJson = JSON.toJSONString(submit);
         mRequest.requestWithDialog(ServiceInject.homeService.getNewsRank(FormUtil.transitionRequest(toJson)), new OnResponseListener<NewBean>() {
             @Override
             public void onResponse(NewBean bean) {
-                // An empty list shows the no-data view and a non-empty one hides it. initRv runs
-                // in both cases, so the RecyclerView always gets an adapter.
-                if (bean.getList().size() == 0) {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mLlNoData.setVisibility(View.GONE);
-                }
-                initRv(bean.getList());
+                if (pageIndex == mRequestingPage) {
+                    mRequestingPage = 0;
+                }
+                // A response for a page that is not the next one is a duplicate of a retried
+                // request and is dropped, so no item is appended twice.
+                if (pageIndex != mLoadedPage + 1) {
+                    return;
+                }
+                List<NewBean.ListBean> page = bean.getList();
+                mLoadedPage = pageIndex;
+                mHasMore = page.size() >= PAGE_SIZE;
+                int from = mList.size();
+                mList.addAll(page);
+                mAdapter.notifyItemRangeInserted(from, page.size());
+                // The no-data view depends on the whole list, so an empty last page never shows it.
+                mLlNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, true);
 
     }
 
-
-    private void initRv(List<NewBean.ListBean> list) {
-        // A fresh adapter is built from the response list, using the same item layout as the rise
-        // rank screen.
-        NewAdapter adapter = new NewAdapter(list, R.layout.yy_rise_item);
-        mRvRank.setAdapter(adapter);
+    private void loadNextPage(boolean retry) {
+        if (!mHasMore) {
+            return;
+        }
+        int next = mLoadedPage + 1;
+        // Without retry, a page that is already waiting for its response is not asked for again.
+        if (!retry && mRequestingPage == next) {
+            return;
+        }
+        getNewData(next);
+    }
+
+
+    private void initRv() {
+        // The adapter is built once around mList, using the same item layout as the rise rank
+        // screen. Later pages are appended to that list and announced with
+        // notifyItemRangeInserted, so the scroll position is kept.
+        mAdapter = new NewAdapter(mList, R.layout.yy_rise_item);
+        mRvRank.setAdapter(mAdapter);
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
         // column.
-        mRvRank.setLayoutManager(new GridLayoutManager(this, 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        mRvRank.setLayoutManager(layoutManager);
+        mRvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx == dy == 0 after a layout, so a first page that does not
+                // fill the screen still leads to the next request.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the very bottom retries the next page even if an earlier
+                // request for it never answered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(true);
+                }
+            }
+        });
     }
 }
